Capacity details hold quantities and a free-text unit, but nothing joins them, so each screen builds its own label. An unset monthly yield then reads "null" and a value such as 1E+3 shows in exponent form. Offer ready display text for monthly yield, device production and starting quantity: plain digits plus unit, empty when the quantity is unset. Existing getters and the bean properties must stay as they are.

The comment on unit says it outright: the unit is free text that no code ties to any quantity. Joining the two is therefore left to whoever shows them. The details screen does it by writing getMonthlyYield() + unit after its own label, and the release screen calls toString() on the starting quantity. The model knows both halves of the label, yet offers only the halves.

String concatenation on a BigDecimal goes through its toString(), which has two unpleasant results on a screen. A null quantity becomes the word null, and a value whose scale calls for it comes out in scientific notation. With a monthly yield of new BigDecimal("1E+3") and a unit of "kg", the present concatenation gives "1E+3kg"; the new text gives "1000kg". With a null yield and the same unit it gives "nullkg" today, and an empty string from the new method, which a screen can test for and hide or replace.

I want one private helper that takes a quantity and applies the rule, with three small public methods over it, one per quantity. Changing the existing getters to return text would break callers that need the number, and defaulting quantities to zero would hide the difference between unset and zero. I use toPlainString() and leave the scale alone, so 12.50 stays "12.50": rounding or trimming what was filed is not this class's decision. The methods carry no get prefix on purpose. I have not checked which JSON library reads this class, and one that works from getters would otherwise probably write three extra properties into the payload.

A null unit needs its own branch, since appending it would bring the word null back at the other end of the text; in that case the amount stands alone. An empty unit needs nothing special. A zero quantity is a real value and yields "0kg", not an empty string. No period such as per month or per year is added, because the release screen already puts its own suffix after the unit, and the right period differs between quantities. The comment on unit becomes false once these methods read it, so it has to say what now holds: the text is appended as it stands and nobody checks that it suits the quantity. One thing still to check is whether instances are kept in Java-serialized form across app versions, because new public methods alter a computed default serialVersionUID if the class declares none.

A test should pin down the exponent case, the null quantity, the null unit, zero, and a value with trailing zeros, and should check that each of the three methods reads its own quantity by giving all three different values. Screens can move over to the new text one at a time, since nothing they call today behaves differently.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * unit is free text and is not linked in code to any of the quantity fields.
+     * unit is free text. The quantity text methods append it as it stands; nothing checks that it
+     * suits the quantities.
      */
     private String unit;
     private String hxUid;
@@ -154,6 +155,39 @@
 
     public void setStartingQuantity(BigDecimal startingQuantity) {
         this.startingQuantity = startingQuantity;
+    }
+
+    /**
+     * Display text of the monthly yield with its unit, or "" when the yield is unset. The text
+     * methods have no get prefix, so getter-based serializers do not treat them as properties.
+     */
+    public String monthlyYieldText() {
+        return withUnit(monthlyYield);
+    }
+
+    /**
+     * Display text of the device production with its unit, or "" when it is unset.
+     */
+    public String deviceProductionText() {
+        return withUnit(deviceProduction);
+    }
+
+    /**
+     * Display text of the starting quantity with its unit, or "" when it is unset.
+     */
+    public String startingQuantityText() {
+        return withUnit(startingQuantity);
+    }
+
+    /**
+     * Writes the quantity without an exponent and keeps its scale; an unset unit is left out.
+     */
+    private String withUnit(BigDecimal quantity) {
+        if (quantity == null) {
+            return "";
+        }
+        String amount = quantity.toPlainString();
+        return unit == null ? amount : amount + unit;
     }
 
     public String getPublicTime() {
